When two controls on screen carry the same words, such as one button per row, tapping by text always hits the last one, so a test or session can never reach the first or a middle one. Allow tapping a chosen occurrence, counted from one in screen order.

Today `find` walks `nodes()` depth first and keeps overwriting `found` with every node that has an action and whose text contains the words. The last match wins. That is right for a clickable row that wraps a clickable button, because the inner node comes after its container. It is wrong for siblings. With two buttons whose text is "X", `tap("X")` always invokes the second one, and nothing reaches the first. Screens that repeat an action per item hit exactly this case.

I want an overload, `tap(text, nth)`, backed by `find(text, nth)`. `tap(String)` and `find(String)` keep their current behaviour and messages, so the tests and the session command still get exactly what they get now. The new `find` collects the matches in screen order. When a new match lies inside the previous one, it replaces it rather than being counted separately. A container and its button therefore count as one occurrence, which matches the "innermost" meaning of the existing `find`. I check containment with `walk` over the previous match's children, comparing by identity so that any `equals` on `UiNode` cannot merge two separate nodes. The disabled check and the Function0/Function1 dispatch move into a shared helper, so both taps treat a node the same way and both finish with `idle()`.

Take two sibling buttons "X" and "X" with no clickable parent. `tap("X")` still invokes the second. `tap("X", 1)` invokes the first and `tap("X", 2)` the second. With a clickable row "X" that contains a button "X", the list holds only the button, so `tap("X", 1)` hits the button, just as `tap("X")` does. If nth is below 1 or above the number of matches, the overload throws an AssertionError that gives the count and the dump. That covers zero matches too.

A test should check both sibling positions, the nested case collapsing to one, and the out-of-range error. Matches from different composers are simply counted in the order of `Composer.live`.

@@ -58,6 +58,28 @@
         return found;
     }
 
+    /** The nth (from 1) innermost node with an action whose text contains the given words, in screen order. */
+    public static UiNode find(String text, int nth) {
+        List<UiNode> found = new ArrayList<>();
+        for (UiNode n : nodes()) {
+            if (n.action != null && n.text().contains(text)) {
+                List<UiNode> inside = new ArrayList<>();
+                if (!found.isEmpty()) {
+                    walk(found.get(found.size() - 1).children, inside);
+                }
+                if (inside.stream().anyMatch(x -> x == n)) {
+                    found.set(found.size() - 1, n);
+                } else {
+                    found.add(n);
+                }
+            }
+        }
+        if (nth < 1 || nth > found.size()) {
+            throw new AssertionError("no " + nth + ". thing to act on named \"" + text + "\" among " + found.size() + " in:\n" + dump());
+        }
+        return found.get(nth - 1);
+    }
+
     public static boolean shows(String text) {
         for (UiNode n : nodes()) {
             if (n.label != null && n.label.contains(text) || n.value != null && n.value.contains(text)) {
@@ -68,7 +90,15 @@
     }
 
     public static void tap(String text) {
-        UiNode n = find(text);
+        act(text, find(text));
+    }
+
+    /** Taps the nth of several controls that share the same words, counted from 1 in screen order. */
+    public static void tap(String text, int nth) {
+        act(text, find(text, nth));
+    }
+
+    static void act(String text, UiNode n) {
         if ("disabled".equals(n.value)) {
             throw new AssertionError("\"" + text + "\" is disabled");
         }
